The PDF modification date check only accepts dates whose UTC offset is written with a plus sign. A date stamped west of Greenwich, or one marked as UTC with Z, is turned away even though the PDF date format allows both, so such documents fail validation for no good reason. Please accept negative offsets and the Z marker as well. The overall shape and length must stay as they are, Z must only be valid with a zero offset, and every date accepted today must still be accepted. The method's documentation should state what is allowed.

checkpModDate tests a string against one fixed shape: 23 characters, a D and a colon, fourteen date and time digits, a sign at index 16, then two pairs of offset digits with a quote at 19 and at 22. The cause of the gap is a single comparison. The character at index 16 is compared with a plus sign and anything else returns false at once, and the comment above the length check says as much.

The Javadoc claims that the method judges conformity with the date section of the PDF Reference. That format has three values for the relation to UTC: plus for local time ahead, minus for local time behind, and Z for local time equal to it. So the check is stricter than what it says it checks, and a perfectly ordinary date from the Americas cannot pass.

Take D:20050401093000-05'00'. It is 23 characters long, starts correctly, and has its quotes in the right places, but index 16 holds a minus, so today the answer is false. With the wider sign test it goes on to the quote and digit checks, all eighteen digits are fine, and the answer becomes true. The same date with +09'00' is true before and after, because plus still passes the sign test and nothing extra is asked of it later.

Z needs one more condition. It states that there is no offset, so Z followed by 09'00' contradicts itself, and letting it through would make the check looser than the format it stands for. D:20050401003000Z00'00' is false today and should become true, while D:20050401003000Z09'00' is false today and should stay false. The digits are already collected in sb, fourteen for the date and time followed by four for the offset, so the text from index 14 of that buffer is exactly the offset: 0000 in the first case and 0900 in the second. Comparing it with 0000 after the digit check means that I do not have to slice the input again.

I considered accepting the short form as well, where the string ends right after the Z. That would be 17 characters, and the length test rejects anything other than 23. I prefer to leave that test alone. The dummy signed PDF code refuses to go on when this check fails, and it probably relies on the date having a constant length when it is placed in the document, though that still has to be checked. All three signs fit the 23-character shape, so a caller never receives a date of a new length. For the same reason it is worth confirming that nothing further along looks for the plus sign itself.

For the sign test I want a small private predicate that takes a char, in the same form as the other character tests in this class, instead of a chain of three comparisons inside the method. It reads better among the one-line checks and gives the meaning of each sign a place to be written down. Only the capital Z is accepted; a lower-case z is not part of the format and keeps failing.

The fixed-shape comment inside the method becomes false once the other signs pass, so it has to change along with the code, and the Javadoc should name the permitted signs, the zero rule for Z, and an example of each. I am not adding range checks on months, hours or offset digits. Any digits are accepted there now, and tightening that would reject input that callers can pass today.

Tests should pin a plus, a minus and a zero-offset Z date as true. They should pin as false a Z date with a non-zero hour, a Z date with a non-zero minute such as Z00'30', a lower-case z, a space at index 16, and the short form ending in Z. A minus date with a letter among its offset digits should also be false, which shows that the digit check still applies to the new signs.

@@ -25,6 +25,13 @@
     /**
      * ModDateの1.2.3.11 PDF Reference
      * Second Edition Version 1.2に適合しているかを判定する。
+     * UTCとの関係を示す記号は'+'、'-'、'Z'のいずれかとする。
+     * 'Z'の場合、オフセットは00'00'でなければならない。
+     * <pre>
+     * D:20050401093000+09'00'
+     * D:20050401093000-05'00'
+     * D:20050401003000Z00'00'
+     * </pre>
      *
      * @param s 対象文字列
      * @return true:適合 false:不適合
@@ -32,9 +39,10 @@
     public static boolean checkpModDate(String s){
     	// ヌルチェック
     	if(s==null||s.length()==0)return false;
-    	// The accepted shape is exactly 23 chars: "D:", 14 digits at 2-15, '+' at 16, two digits,
-    	// a quote at 19, two digits, and a quote at 22. An offset sign other than '+' is rejected,
-    	// and all 18 digits are checked together at the end.
+    	// The accepted shape is exactly 23 chars: "D:", 14 digits at 2-15, an offset sign at 16,
+    	// two digits, a quote at 19, two digits, and a quote at 22. The offset sign is '+', '-'
+    	// or 'Z'; the short form that ends right after 'Z' is rejected by the length check.
+    	// All 18 digits are checked together at the end, and 'Z' also needs a zero offset.
     	StringBuffer sb = new StringBuffer(0);
     	// 文字数チェック
     	if(s.length()!=23)
@@ -50,15 +58,19 @@
 		if(s.charAt(0)!='D') return false;
 		// コロン判定
 		if(s.charAt(1)!=':') return false;
-		// +チェック
-		if(s.charAt(16)!='+') return false;
+		// オフセット記号チェック
+		if(!isOffsetSignChar(s.charAt(16))) return false;
 		// クォートチェック（１）
 		if(s.charAt(19)!='\'') return false;
 		// クォートチェック（２）
 		if(s.charAt(22)!='\'') return false;
 		// 数字チェック
 		sb.append(s.substring(2, 16)).append(s.substring(17,19)).append(s.substring(20,22));
-		return isNumberString(sb.toString());
+		if(!isNumberString(sb.toString())) return false;
+		// Zの場合はオフセットが0であることをチェック
+		// (sb holds 14 date digits followed by the 4 offset digits)
+		if(s.charAt(16)=='Z') return "0000".equals(sb.substring(14));
+		return true;
     }
 
     /**
@@ -183,6 +195,17 @@
 	}
 
 	/**
+	 * 指定されたキャラクタがPDF日付のオフセット記号かを判定する
+	 * '+':UTCより進んでいる '-':UTCより遅れている 'Z':UTCと等しい
+	 * @param c 判定キャラクタ
+	 * @return オフセット記号の場合はtrue、そうでない場合false
+	 */
+	private static boolean isOffsetSignChar(char c){
+		if(c=='+' || c=='-' || c=='Z') return true;
+		return false;
+	}
+
+	/**
 	 * 指定されたキャラクタがマルチバイトかを判定する
 	 * @param c 判定キャラクタ
 	 * @return マルチバイトの場合はtrue、そうでない場合false
